The editable expense list lets me add rows and change them, but a row cannot be taken back once it has been saved. A mistaken or duplicate entry stays in the database for good, and it keeps counting toward the income, expense and balance totals. I would like to delete a saved row from the list. It should ask for confirmation first and show enough of the row to tell which entry is meant. Afterwards the list and the totals should refresh. The empty entry row at the bottom has nothing stored and should not be deletable.

Every path through the adapter ends in saveRecord, and saveRecord runs either an INSERT or an UPDATE against table_daily_expense. Nothing anywhere runs a DELETE. The listeners the rows use are CategorySpinnerListener, ItemSpinnerListener, PayBySpinnerListener, CostFocusListener and DateClickListener, and as far as I know they only ever call showInfoDialog, bindItem or saveRecord. Once a record gets a recordId from sqlite_sequence, the list has no way to get rid of it.

That matters more than it seems, because updateTotals sums every record in the list. Take a list holding an Income row with cost "1,200", a Food row with cost "300" and the blank entry row. It yields income 1200, expense 300 and balance 900. If the Food row was a typo for another day, the best a user can do now is overwrite it. Setting its cost to "0" still leaves a junk row. Clearing the cost makes updateTotals skip it, because of the length check, but the UPDATE still stores an empty cost in the database. Neither really removes the entry.

I want a deliberate gesture on the row, a confirmation, the actual delete, and then the same refresh that saveRecord performs: notifyDataSetInvalidated followed by updateTotals.

For the gesture I use a long press on the date cell. bindDate already attaches a DateClickListener to that TextView, so the cell is plainly interactive. A long press there does not collide with the spinners or the cost EditText, whose own touch handling I would rather leave alone. I considered attaching the long press to the whole row view in getView. In a list row whose children are focusable spinners and an EditText, a row-level long press is only reached through the little bare space between the widgets, which would make the feature hard to find. Putting it on the date cell keeps it inside bindDate, next to the click listener it sits beside. It also follows the existing rule, stated in getView's comment, that each bind step attaches a fresh listener carrying layoutIndex.

The long-press listener captures the index in a final local, the same way the separate listener classes capture layoutIndex. It only offers the delete when records.get(index).recordId is not -1. The blank entry row, and any new row not yet complete enough to be inserted, have nothing stored, so there is nothing to delete. The listener returns true either way. If it returned false on the blank row, releasing the press would probably fall through to the date click and open the date picker, which is a surprising thing for a long press to do.

The confirmation is an AlertDialog built with AlertDialog.Builder on the activity, which is already the adapter's context. Its message shows formatDate of the record's date, then the category and item, then the cost run through AppHelper's formatNumber, the same formatting bindCost uses. That way the user can check the row before agreeing. "Delete" calls the delete and "Cancel" simply closes the dialog. I keep the showing dialog in a field and refuse to open a second one while it is up. Otherwise two quick long presses could stack two confirmations that both point at indices which shift after the first delete. The parameter of the dialog's click callback gets a name distinct from the adapter's existing dialog field, so nothing is shadowed.

The delete itself is a new package-level method beside saveRecord, shaped like it. It is final, runs inside a try that prints the stack trace, and returns true only when a row was really deleted. It first checks that the index is within records and that the record has a recordId. This matters because the confirmation can outlive the row state it was opened for.

The SQL is "DELETE FROM table_daily_expense WHERE id=" plus the recordId. That matches the WHERE clause of the existing UPDATE. The id is an int, so there is nothing to escape. As in saveRecord, activity.dbHelper.close() follows executeSql.

Removing from records is enough for the list to change. The adapter passes the very same ArrayList to the ArrayAdapter constructor, so getCount follows it, just as it follows the records.add that saveRecord does after an insert. After the removal come notifyDataSetInvalidated and updateTotals, in the same order saveRecord uses after an insert.

There is one edge case I guard against. Normally the blank entry row stays at the end, because deletion never touches a row with recordId -1. But if the list ever holds only stored rows, deleting the last of them would leave the user with no row to type into. In that case I append a fresh ExpenseRecord, the same way saveRecord offers an empty row after an insert. This is probably rare, since the panel building the list most likely adds the blank row itself, but it costs one check.

The other interaction is the "Other" dialog. showInfoDialog hands OtherFieldDialog a row index, and onResult later uses it for records.get(index) and saveRecord(index). If a row above that index is deleted while the dialog is open, the index would point one row too far. So the delete dismisses any showing OtherFieldDialog and clears the field, the same way showInfoDialog clears a previous one. The spinner that opened it may still read "Other" for a moment, but notifyDataSetInvalidated rebuilds the rows and bindCategory, bindItem and bindPayBy reselect each record's stored values.

Back to the example. With Income "1,200", Food "300" and the blank row, the totals currently read income 1200, expense 300 and balance 900, and there is no way to change that except by editing. After a long press on the Food row's date and a tap on Delete, the row is removed from table_daily_expense and from records. The list then holds the Income row and the blank row, and updateTotals computes income 1200, expense 0 and balance 1200. A long press on the blank row's date does nothing, and that row stays. Deleting the Income row instead leaves income 0, expense 300 and balance -300.

Nothing that callers do today changes. saveRecord, showInfoDialog, bindItem and onResult keep their signatures and behaviour, and the constructor used by ExpenseListPanel is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment also gains a sentence about the long press, so it keeps describing what the adapter does.

A test should pin down several things. Deleting a stored row removes it from records, issues a DELETE for that id and recomputes the totals as above. Asking to delete a row whose recordId is -1, or an index outside the list, returns false and leaves both the list and the database alone. Deleting the only stored row in a list with no blank row leaves exactly one blank record behind. And an open OtherFieldDialog is dismissed by a delete, so that a later onResult cannot act on a shifted index.

@@ -4,10 +4,14 @@
  * and pay-by widgets and attaches listeners that capture the row index. When a value changes,
  * those listeners update the record and call saveRecord, which inserts a complete new record or
  * updates a stored one and then recomputes the panel's totals. Choosing "Other" opens an
- * OtherFieldDialog whose answer returns through onResult.
+ * OtherFieldDialog whose answer returns through onResult. A long press on the date of a stored
+ * row asks for confirmation and then deletes that record from the database and the list, after
+ * which the totals are recomputed.
  */
 package com.alrorex.personalbudget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     Spinner focusedSpinner;
     private OtherFieldDialog dialog;
+    /**
+     * The delete confirmation currently showing, if any, so that a second long press does not
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Totals are computed at once, so activity.expenseTab must already hold its total views.
@@ -129,6 +138,18 @@
     private void bindDate(TextView dateText,int layoutIndex){
         dateText.setText(formatDate(records.get(layoutIndex).date));
         dateText.setOnClickListener(new DateClickListener(this, layoutIndex));
+        final int index=layoutIndex;
+        // A long press on the date offers to delete the row; the blank entry row has nothing
+        // stored, so for it the press is consumed without any effect.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(records.get(index).recordId!=-1){
+                    confirmDelete(index);
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -144,6 +165,31 @@
         }
         dialog= new OtherFieldDialog(activity,"New Information",this,type,layoutIndex);
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the stored record at layoutIndex, naming its date, category, item and
+     * cost so the user can tell which row is meant.
+     */
+    void confirmDelete(final int layoutIndex){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        ExpenseRecord record=records.get(layoutIndex);
+        String message=formatDate(record.date)+"\n"+record.category+" - "+record.item
+                +"\n"+AppHelper.getInstance().formatNumber(record.cost);
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("Delete Expense")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(layoutIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -222,6 +268,38 @@
 
         return false;
     }
+    /**
+     * Deletes the stored record at layoutIndex from the database and from the list, then rebuilds
+     * the rows and refreshes the totals. It returns true only when a record was deleted; an index
+     * outside the list, an unsaved row or an exception gives false.
+     */
+    final boolean deleteRecord(int layoutIndex){
+        try{
+            if(layoutIndex<0||layoutIndex>=records.size()||records.get(layoutIndex).recordId==-1){
+                return false;
+            }
+            // An "Other" dialog still open carries a row index that no longer fits once rows shift
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+                dialog=null;
+            }
+            activity.dbHelper.executeSql("DELETE FROM table_daily_expense WHERE id="+records.get(layoutIndex).recordId);
+            activity.dbHelper.close();
+            records.remove(layoutIndex);
+            // The list must keep an empty row to enter the next expense in.
+            if(records.size()==0){
+                records.add(new ExpenseRecord());
+            }
+            notifyDataSetInvalidated();
+            updateTotals();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object output) {
         if(output!=null){
